The invite screen shows the user's referral code, but the only thing the user can do with it is open the system share sheet. Users often want to paste the code or the full invite into a chat or note themselves, and today they have to retype it by hand. This is error-prone for a six-character mix of letters and digits. Tapping the code should copy it to the clipboard. A long press should copy the complete invite message, with a short confirmation each time. The existing share button must keep sending exactly the same text as now.

The screen shows the stored or newly generated six-character code in `referCodeText`, in a custom font. It wires two click listeners: the back arrow and `shareButton`, which calls `shareApp`. The code view itself has no listener at all. So the only way to get the code off the screen is through the chooser that `shareApp` opens, which sends a fixed message. A user who just wants the bare code, or who wants to drop the invite into an app that doesn't show up in the chooser, has nothing to work with.

Clipboard copying fits this screen: the code is short, made only of the uppercase letters and digits in `generateReferCode`, and easy to mistype. I want two gestures on the code view. A tap copies just the code, and a long press copies the same full invite message the share button sends. Each gesture shows a short toast so the user knows something happened, since a clipboard write gives no visible feedback on its own.

The full invite message is currently assembled inline inside `shareApp`. It is `share_text`, then a space, the code, another space, `share_text1`, the store listing prefix and `getPackageName()`, all joined as `string + sb2`. If the long press built its own copy of that string, the two would drift apart the first time someone adjusts the wording. So I pull the assembly out into a private helper, `buildShareMessage`, that returns exactly `string + sb.toString()`, and have `shareApp` put that result into `EXTRA_TEXT`. The order and spacing stay the same as today. With code "Q7M2ZA", the shared text is still share_text + " Q7M2ZA " + share_text1 + the listing address ending in the package name, character for character.

The helper call stays inside the existing try block of `shareApp`, so a missing resource there is still only printed, as it is now. The intent flags, action, type and chooser title are untouched.

For the copy itself I add a private `copyToClipboard(label, text, confirmation)` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that yields null, sets a plain-text `ClipData` built from the label and text, and then shows the confirmation toast. Its body sits in a try/catch that only prints the stack trace. That matches how `shareApp` already handles failures on this screen, and it keeps a misbehaving clipboard service from crashing the activity. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget.

For the tap I read the code from `prefs.getString("refer_code")` rather than from the TextView's text. That is the same source `shareApp` uses, so the copied code and the shared code cannot differ. By the time the listener can fire, `onCreate` has either found a non-empty stored value or called `generateReferCode(6)`, which stores the value before returning. So the pref is populated in both branches.

For the long press I pass `buildShareMessage()`. The long-click listener returns true so the press is consumed and the plain tap listener does not also run. Without that, a long press would copy the full message and then, if the tap were delivered too, overwrite it with the bare code, showing two toasts.

I considered a separate copy button next to the share button. That would need a layout change and a new view id, while the code text already exists and is the natural thing to press. I also considered copying inside `generateReferCode`, but that would fill the clipboard without the user asking, and only on first visit. The toast texts are plain literals because the change stays in this class. If the app later localises them, they can move into string resources like `share_text`.

On edge cases: if the stored code were somehow empty, which the branch in `onCreate` prevents, a tap would copy an empty string and still toast. That is harmless, and I don't add a special case for a state the screen never reaches. Copying the full message on a long press before any share has happened is fine, because `buildShareMessage` reads the same pref and resources that a share would. The clipboard label strings "refer_code" and "invite_message" are only descriptive metadata carried with the clip, not part of the copied text. The callers that open this screen with a plain Intent from the home fragment and the main activity are unaffected, since nothing about how the activity is started changes.

A test, probably an instrumented one on this activity, should check four things. A tap on the code puts exactly the stored six characters on the primary clip. A long press puts exactly the text that `shareApp` places in `EXTRA_TEXT`. A long press does not also trigger the tap's copy. The chooser intent from the share button carries the same string as before the refactor. I also update the class comment so it mentions the two gestures, and I update the javadoc around `shareApp` so it no longer says the message is assembled there.

@@ -3,11 +3,15 @@
  * through the system share sheet. The code is read from the refer_code pref, or created once by
  * generateReferCode, which also stores it. Storing it lets shareApp later read the same value back
  * from AppPrefs. A banner from the shared MainActivity.adManager is shown at the top, and the
- * manager is built first if none exists.
+ * manager is built first if none exists. Tapping the code copies it to the clipboard, and a long
+ * press copies the whole invite message that the share button would send.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.earnmoney.cashmoney.videostatus.earncash.earnspin.R;
 
@@ -67,6 +72,20 @@
                 shareApp();
             }
         });
+        // A tap copies only the code; a long press copies the full invite message instead.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("refer_code", prefs.getString("refer_code"), "Referral code copied");
+            }
+        });
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invite_message", buildShareMessage(), "Invite message copied");
+                return true;
+            }
+        });
 
     }
 
@@ -91,28 +110,50 @@
 
     /**
      * The message is share_text, then the referral code padded by spaces, then share_text1 and the
-     * store listing address ending in this app's package name. It is sent as plain text through a
-     * chooser titled share_using, and any exception is only printed.
+     * store listing address ending in this app's package name.
+     */
+    private String buildShareMessage() {
+        String string = getResources().getString(R.string.share_text);
+        String string1 = getResources().getString(R.string.share_text1);
+        String string2 = prefs.getString("refer_code");
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ");
+        sb.append(string2);
+        sb.append(" ");
+        sb.append(string1);
+        sb.append("https://play.google.com/store/apps/details?id=");
+        sb.append(getPackageName());
+        return string + sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and shows the confirmation
+     * as a short toast. Any exception is only printed.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the message from buildShareMessage as plain text through a chooser titled
+     * share_using, and any exception is only printed.
      */
     @SuppressLint("WrongConstant")
     public void shareApp() {
         try {
-            String string = getResources().getString(R.string.share_text);
-            String string1 = getResources().getString(R.string.share_text1);
-            String string2 = prefs.getString("refer_code");
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ");
-            sb.append(string2);
-            sb.append(" ");
-            sb.append(string1);
-            sb.append("https://play.google.com/store/apps/details?id=");
-            sb.append(getPackageName());
-            String sb2 = sb.toString();
-
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, string + sb2);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
             intent.setType("text/plain");
             Intent createChooser = Intent.createChooser(intent, getResources().getString(R.string.share_using));
 
